The WeChat option in the share dialog decides what to do through four independent checks. Each one builds its own callback payload by hand, and nothing guarantees that a click takes only one path. Which screen gets which behaviour is hard to read off. Adding a screen means copying another block, and if two of the activity classes ever overlapped, one click would fire the callback twice. The routing should become a single decision: at most one action per click, with today's payloads, request names, direct-share behaviour and dismissal left unchanged.

Today onClick runs four `if` statements one after another, and none of them is tied to the others. The first sends an app-extension message through the WeChat SDK when the host is a `MainFragmentActivity` and neither `isRecordMode` nor `isFriendShare` is set. The second calls `shareCallback.onResult` for a `MainFragmentActivity` in friend-share mode. The third and fourth do the same for `MyTrackResultMapV2Activity` and `MotionRecordsDetailActivity` in record mode. After all four, the dialog is dismissed whether or not anything matched.

The three callback blocks are near copies. Each creates a `HashMap`, puts a `requestName` and the literal `"wexin"` under `"type"`, and hands the map to the callback. The only real difference between them is the request name and the condition that leads to it. That means the type string is written three times and the map-building three times. It also means the rule "which screen gets which name" is spread across the method instead of being stated once.

The bigger weakness is that the structure makes no promise of exclusivity. Today the conditions happen not to overlap for the classes involved, which are probably unrelated activities. But that is true only because of the class hierarchy, not because the code says so. If one record screen ever extended the other, both record blocks would fire and the callback would run twice for one click. The same would happen if a record screen were ever hosted by a `MainFragmentActivity` subclass. The header comment even spells this out: the checks are separate ifs. I want the routing to express that a click takes at most one path.

The approach is to split the decision in two. A private resolver looks at `dialog.activity`, `isFriendShare` and `isRecordMode` and returns the request name when the callback should take over, or null otherwise. onClick then has one `if`/`else if`. When a name comes back, it sends the payload built by a small static helper. Otherwise, if the direct-share condition holds, it runs the existing SDK code unchanged. Dismissal stays as the last statement, outside both branches, so it still happens when nothing applies.

I considered simply chaining the existing blocks with `else if` in place. That would give exclusivity, but it would keep three copies of the map-building and bury the mapping in the middle of a long method next to the SDK code. Pulling the name resolution out keeps the mapping in one short method that reads top to bottom, and keeps the direct share where it is. I also leave the SDK block's own lines alone. Reworking how the message is built is a separate concern and would only widen the change.

The resolver must reproduce today's conditions exactly. For a `MainFragmentActivity` it returns `"ActivityDetailFragmentView2"` when `isFriendShare` is set, regardless of `isRecordMode`, because the current friend-share check ignores record mode. Otherwise it returns null. Then, if `isRecordMode` is not set, it returns null. In record mode it returns `"MyTrackResultMapV2Activity"` or `"MotionRecordsDetailActivity"` according to the host class, and null for anything else. The record names stay the class names as strings, because the callback probably switches on them. The comment explaining that moves into the resolver with them.

The direct-share branch keeps its full original condition: `MainFragmentActivity`, not record mode, not friend share. When the resolver returns null for a `MainFragmentActivity`, `isFriendShare` must already be false, so the last clause is redundant. I keep it anyway so the condition reads the same as before and doesn't silently depend on the resolver's order. A `MainFragmentActivity` in record mode without friend share still does nothing but dismiss, as today.

For the payload, the helper puts `"requestName"` and `"type"` into a fresh `HashMap<String, Object>`, exactly as the three blocks do. The type comes from one private constant holding `"wexin"`. The spelling must not change, because the callbacks on the other screens compare against it. This is a value they rely on, not something to tidy. Neither `shareCallback.onResult` nor the map's keys change shape, so the callers receive the same maps they receive now.

Take a `MainFragmentActivity` with `isFriendShare` true and `isRecordMode` false. Under the current lines the first check fails, the second builds `{requestName=ActivityDetailFragmentView2, type=wexin}` and calls the callback, the record checks fail, and the dialog is dismissed. Under the new lines the resolver returns `"ActivityDetailFragmentView2"`, the helper builds the same two entries, the callback is called once, and the dialog is dismissed. Now take a `MotionRecordsDetailActivity` with `isRecordMode` false. Before, all four checks fail and the dialog is dismissed. After, the resolver returns null at the record-mode check, the `else if` fails because the host is not a `MainFragmentActivity`, and the dialog is dismissed.

The observable differences only arise in the overlapping-class case. Where today two callbacks could fire, the new code fires only the first matching one, in the order friend share, track result, motion record, and a record screen that is also a `MainFragmentActivity` fires none in record mode without friend share. With the classes as they probably stand, nothing a caller sees changes. The listener is still constructed with just the dialog, as `ShareDialog` does when wiring `weixinLayout`, so that call site is unaffected.

The header comment states that the checks are separate ifs. That becomes false, so I reword it to say a click takes at most one of the described paths, and that the dialog is dismissed after it or after none. The comment above the dismissal still holds as written. The friend-share and record-screen comments move along with their logic into the resolver, so they keep describing the code next to them.

A test should drive onClick with a recording callback and a dialog stub across the combinations of host class and the two flags. It should check that the callback receives exactly one map with the expected `requestName` and `type` `"wexin"` where it applies, and no map elsewhere. It should also check that the SDK path is taken only for a `MainFragmentActivity` with both flags off, and that `dismiss` is called once in every case, including a record screen outside record mode.

@@ -2,8 +2,8 @@
  * WeChat option of the share dialog, chosen by the host activity and the mode flags. On
  * MainFragmentActivity outside record and friend-share mode, it sends an app-extension message
  * through the WeChat SDK directly. In friend-share mode, or on the two record screens in record
- * mode, it leaves the sharing to the callback with type "wexin". The four checks are separate ifs,
- * and the dialog is dismissed after any of them, or none.
+ * mode, it leaves the sharing to the callback with type "wexin". A click takes at most one of these
+ * paths, and the dialog is dismissed after it, or after none.
  */
 package com.kh.webike.android.view;
 
@@ -25,6 +25,9 @@
 
 final class ShareWeixinClickListener implements View.OnClickListener {
 	
+	/** Share type the callbacks expect for WeChat. */
+	private static final String SHARE_TYPE = "wexin";
+	
 	final ShareDialog dialog;
 	
 	ShareWeixinClickListener(ShareDialog dialog) {
@@ -34,7 +37,15 @@
 	@Override
 	public final void onClick(View v) {
 		
-		if (this.dialog.activity instanceof MainFragmentActivity && !this.dialog.isRecordMode && !this.dialog.isFriendShare){
+		// At most one way of sharing applies to a click.
+		final String requestName = resolveRequestName();
+		
+		if (requestName != null) {
+			
+			//Let the callback handle the wexin share
+			this.dialog.shareCallback.onResult(buildTransmitData(requestName));
+			
+		} else if (this.dialog.activity instanceof MainFragmentActivity && !this.dialog.isRecordMode && !this.dialog.isFriendShare){
 			
 			//Share the app through the weixin api
 			final Bitmap thumb = BitmapFactory.decodeResource(this.dialog.activity.getResources(), R.drawable.webike_weixin_share_logo);
@@ -75,40 +86,42 @@
 			}
 		}
 		
-		//Share the activity to wexin
-		if(this.dialog.activity instanceof MainFragmentActivity  && this.dialog.isFriendShare) {
-			Map<String, Object> transmitData = new HashMap<String, Object>();
-			transmitData.put("requestName", "ActivityDetailFragmentView2");
-			transmitData.put("type", "wexin");
-			
-			this.dialog.shareCallback.onResult(transmitData);
-		}
-		
-		//Let the record screens handle the wexin share
-		if(this.dialog.activity instanceof MyTrackResultMapV2Activity && this.dialog.isRecordMode) {
-			
-			// Record screens receive their own class name as requestName, so the callback can tell
-			// which screen asked.
-			Map<String, Object> transmitData = new HashMap<String, Object>();
-			
-			transmitData.put("requestName", "MyTrackResultMapV2Activity");
-			transmitData.put("type", "wexin");
-			
-			this.dialog.shareCallback.onResult(transmitData);
-			
-		}
-		if(this.dialog.activity instanceof MotionRecordsDetailActivity && this.dialog.isRecordMode) {
-			
-			Map<String, Object> transmitData = new HashMap<String, Object>();
-			
-			transmitData.put("requestName", "MotionRecordsDetailActivity");
-			transmitData.put("type", "wexin");
-			
-			this.dialog.shareCallback.onResult(transmitData);
-		}
-		
 		// Dismissed whatever matched, including when no branch applied.
 		this.dialog.dialog.dismiss();
 	}
+	
+	/**
+	 * Names the screen whose callback takes over the wexin share, or returns null when the share
+	 * is sent directly or not at all.
+	 */
+	private String resolveRequestName() {
+		
+		//Share the activity to wexin
+		if (this.dialog.activity instanceof MainFragmentActivity) {
+			return this.dialog.isFriendShare ? "ActivityDetailFragmentView2" : null;
+		}
+		
+		if (!this.dialog.isRecordMode) {
+			return null;
+		}
+		
+		// Record screens receive their own class name as requestName, so the callback can tell
+		// which screen asked.
+		if (this.dialog.activity instanceof MyTrackResultMapV2Activity) {
+			return "MyTrackResultMapV2Activity";
+		}
+		if (this.dialog.activity instanceof MotionRecordsDetailActivity) {
+			return "MotionRecordsDetailActivity";
+		}
+		return null;
+	}
+	
+	private static Map<String, Object> buildTransmitData(String requestName) {
+		
+		Map<String, Object> transmitData = new HashMap<String, Object>();
+		transmitData.put("requestName", requestName);
+		transmitData.put("type", SHARE_TYPE);
+		return transmitData;
+	}
 
 }
